The manset detail screen shows only the first four headlines of a manset. When a manset carries five or more, the rest are silently dropped and the reader has no way to reach them. Let the reader tap any headline to move on to the next group of up to four, and go back to the first group after the last. A group with fewer than four headlines must not leave old ones on screen. The group being read should survive a rotation. Mansets with four headlines or fewer must look and behave as they do today.

The headline step walks over every entry of `mansetBasliklari`, but the `when` on `x` has cases only for 0 to 3. Any later entry is fetched into `singleManset` and then matches nothing. The data is already in the activity; the screen just has no way to present it. That is the whole need: the four views have to serve more than one stretch of the list.

Two simpler routes come to mind. One is to join the surplus headlines onto the text of `txtManset4`. That makes one view grow without limit, and its layout may well cap or clip it. The other is to create additional text views in code, but that depends on what kind of container holds the existing four, and positioning them blindly is fragile. Reusing the four views for successive groups needs nothing from the layout and leaves the opening screen exactly as it is, so I go that way.

The smallest way to do this is to keep the loop and its cases and shift what they match on. I hold the index of the first headline on screen in `firstManset` and let the `when` look at `x - firstManset`. Entries before the group give negative numbers and entries after it give 4 or more, and neither matches a case. While `firstManset` is 0 the expression equals `x`, so the first group goes through the very same cases as now.

Take a manset with six headlines. Today indices 0 to 3 fill the four views, and 4 and 5 vanish. With the shift, the screen opens the same way. A tap computes 0 + 4, which is below 6, so `firstManset` becomes 4, index 4 lands in `txtManset1` and index 5 in `txtManset2`. Another tap computes 8, which is not below 6, so it returns to 0. With exactly eight headlines the second group is full, and the next tap compares 8 with 8 and also returns to 0, so no empty group ever appears.

That second group of two exposes a problem the first group never has: `txtManset3` and `txtManset4` would still show headlines from the group before. I therefore hide all four views before filling any group other than the first, and the cases make the needed ones visible again. I choose `View.INVISIBLE` over `View.GONE` so that the hidden views keep their space and the remaining headlines do not jump about. On the first group I hide nothing, because a view without a headline keeps its layout visibility today and that should stay. Coming back to the first group is safe, since there are then always more than four headlines and all four views are filled.

The tap belongs on the headlines themselves, as they are what changes. I attach the listener only when the list has more than four entries. With two headlines nothing becomes clickable, `firstManset` stays 0, and only `txtManset1` and `txtManset2` are made visible, just as now. One weakness remains: nothing on screen tells the reader that more headlines are waiting. A hint would need a layout element or wording of its own, so I leave that for a separate decision.

A tap should redraw the headlines and nothing else. Calling `setNewsContent` again would also start the Picasso load again for a picture that has not changed. So the headline step moves into its own private function, which looks up the four views itself, and `setNewsContent` ends by calling it. The signature of `setNewsContent` stays the same. `MansetNewsFragment` opens this activity through an `Intent` and needs no adjustment.

A rotation recreates the activity, which would throw the reader back to the first group. I save `firstManset` in `onSaveInstanceState` and read it back in `onCreate` before the content is set. With no saved state it falls back to 0, which is the ordinary first opening. The list comes from the same intent extra after recreation, so a saved index still falls inside it and I see no need for another bounds check.

A test should open the activity with six headlines, check the first four texts, click one headline, and then expect the fifth and sixth in the first two views with the other two invisible. Another click should bring back the first four. Recreating the activity from the second group should keep that group. A case with two headlines should confirm that no click listener is attached. The file comment also promises only the first four entries, so it has to describe the groups instead.

@@ -1,8 +1,8 @@
 /*
- * Shows one MansetModel passed in the intent extra "news": its image and up to four headline
- * texts. onCreate sets the layout first, because setNewsContent looks up views that exist only
- * after that. setNewsContent then loads the image and shows one headline view for each of the
- * first four entries in mansetBasliklari.
+ * Shows one MansetModel passed in the intent extra "news": its image and its headline texts, up to
+ * four at a time. onCreate sets the layout first, because setNewsContent looks up views that exist
+ * only after that. setNewsContent then loads the image, and showMansets fills the headline views.
+ * When mansetBasliklari has more than four entries, a tap on a headline shows the next group.
  */
 package des.iletisim.Views
 
@@ -17,6 +17,15 @@
 
 class MansetDetailsActivity : BaseActivity() {
 
+    companion object {
+        // The layout has this many headline views.
+        private const val MANSETS_PER_PAGE = 4
+        private const val KEY_FIRST_MANSET = "firstManset"
+    }
+
+    // Index in mansetBasliklari of the headline shown in txtManset1.
+    private var firstManset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manset_details)
@@ -24,7 +33,14 @@
         // as? gives null when the extra is missing or is not a MansetModel. The null is passed on,
         // and setNewsContent then skips the headline step.
         var news = intent.getSerializableExtra("news") as? MansetModel
+        // After a rotation the reader stays on the same group of headlines.
+        firstManset = savedInstanceState?.getInt(KEY_FIRST_MANSET) ?: 0
         setNewsContent(news)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_MANSET, firstManset)
     }
 
     fun setNewsContent(news: MansetModel?) {
@@ -51,15 +67,41 @@
             .into(imgManset)
 
         // Başlık işlemi BURADA----
+        showMansets(news)
+    }
+
+    // Shows the group of headlines that starts at firstManset.
+    private fun showMansets(news: MansetModel?) {
+        var txtManset1 = findViewById<TextView>(R.id.txtManset1)
+        var txtManset2 = findViewById<TextView>(R.id.txtManset2)
+        var txtManset3 = findViewById<TextView>(R.id.txtManset3)
+        var txtManset4 = findViewById<TextView>(R.id.txtManset4)
+        val txtMansets = listOf(txtManset1, txtManset2, txtManset3, txtManset4)
+
         if (news != null && news.mansetBasliklari != null) {
             val lst_manset = news.mansetBasliklari!!
-            // Indices run from 0 to size-1, so an empty list does nothing. Only indices 0 to 3
-            // match a case. With six headlines, the fifth and sixth are dropped. With two, only
-            // txtManset1 and txtManset2 are made visible, and the other two keep their layout
-            // visibility.
+            if (lst_manset.size > MANSETS_PER_PAGE) {
+                for (txtManset in txtMansets) {
+                    txtManset.setOnClickListener {
+                        val next = firstManset + MANSETS_PER_PAGE
+                        // After the last group comes the first one again.
+                        firstManset = if (next < lst_manset.size) next else 0
+                        showMansets(news)
+                    }
+                }
+            }
+            // A later group can be shorter than four, so the headlines of the group before are
+            // hidden first. In the first group, unused views keep their layout visibility.
+            if (firstManset > 0) {
+                for (txtManset in txtMansets) {
+                    txtManset.visibility = View.INVISIBLE
+                }
+            }
+            // Indices run from 0 to size-1, so an empty list does nothing. Only the four indices
+            // from firstManset on match a case.
             for (x in 0..lst_manset.size - 1) {
                 var singleManset = lst_manset[x]
-                    when (x) {
+                    when (x - firstManset) {
                         0 -> {
                             txtManset1.visibility = View.VISIBLE
                             txtManset1.text = singleManset.baslik
